The feature checks crash instead of answering when the terminal's mask is shorter than the byte they read. A mask of a single character makes every bit-based check throw. A mask of only two characters, which is enough for the first byte, still makes the text-record check throw because it reads characters 2 and 3. That crash happens on screens that only want to show or hide a button. A byte that the mask does not contain should read as "not supported", the same as an empty mask does today. Masks long enough for the byte should behave exactly as now.

Every mask-based check in this class takes the mask from the login reply and cuts a two-character hex pair out of it with substring. getHexToBinaryString and isSupportKeyTone cut characters 0 and 1 with substring(0,2). isSupportTextRecord cuts characters 2 and 3 with substring(2,4). The only guard before the cut is TextUtils.isEmpty on the mask. Anything non-empty but shorter than the end index reaches substring, and substring throws StringIndexOutOfBoundsException.

The result is a crash where the method is documented to return a boolean. The class comment says missing login data or an empty mask gives false. A short mask is the same situation in practice: the terminal did not send the byte, so it cannot be claiming the feature. The voice screen calls isSupportTextRecord just to decide whether to offer text records. The map and settings screens call the first-byte checks to show or hide buttons. None of them can sensibly handle an exception from a feature query.

Two concrete masks show the gap. With mask "0B", getHexToBinaryString gives "00001011", so setting name and record are on. But isSupportTextRecord calls "0B".substring(2,4), which throws. With mask "B", every first-byte check throws inside getHexToBinaryString or the inline copy in isSupportKeyTone, before any bit is tested. After the fix, both cases answer false for the byte that is missing. "0B" still gives "00001011" for the first byte, so setting name and record stay true. A full mask such as "0B01" is untouched. The second byte "01" pads to "00000001", index 7 is '1', and text records stay supported.

I want a single place that knows how to pick byte n out of the mask. Three methods repeat the same steps: fetch the login data, null-check it, read the mask, empty-check it, substring. Patching each substring with its own length test would work. But it would be three slightly different bounds checks, and the second-byte one is the easiest to get wrong. So I add a private helper that takes a byte index and returns the two hex characters of that byte. It returns null when there is no login data, when the mask is empty, or when the mask has fewer than index*2+2 characters. Byte 0 needs at least two characters and byte 1 needs at least four. An odd length like "0B1" yields byte 0 and returns null for byte 1, which is what I want.

I deliberately keep the binary conversion and padding outside the helper. getHexToBinaryString currently pads whatever hexString2binaryString returns, even an empty result. isSupportKeyTone and isSupportTextRecord instead return false when the conversion is empty. Those are two slightly different behaviours, and folding them into one helper would change what getHexToBinaryString returns for some inputs. It is public, so I leave its post-substring behaviour alone. The helper only replaces the fetch-and-cut part. Each caller keeps its own conversion, its own empty check and its own bit index: 7, 6, 5, 4 and 3 through getHexToBinaryString, 1 in isSupportKeyTone, and 7 of the second byte in isSupportTextRecord.

getHexToBinaryString becomes: ask the helper for byte 0, return null if that is empty, otherwise convert and pad as before. isSupportSettingName, isSupportRecord, isSupportGsensor, isSupportAnswerOption and isSupportLocation already treat a null or empty binary string as false. They pick up the fix without changes of their own. isSupportKeyTone asks for byte 0 and isSupportTextRecord asks for byte 1. Each sets its flag to false when the helper gives nothing, and otherwise continues into the existing conversion, empty check, padding, log line and bit test unchanged.

Several things stay as they are. The special-number shortcut still runs first in every check, so that number keeps getting true whatever the mask holds. isSupportGame reads gmask as a whole string and never cuts it, so it has no bounds problem. isSupportJT reads the terminal type, not the mask. The unread-voice flag and the help-info check have nothing to do with the mask.

Some comments would become wrong or incomplete, so I update them. The class header gets a mention that a mask too short for the byte being tested gives false. The getHexToBinaryString doc adds the short-mask case to its null conditions. The isSupportTextRecord doc states that a mask without characters 2 and 3 means no text records. The isSupportKeyTone doc, which says it repeats the decode inline, is still accurate: the conversion and padding remain inline, and only the cut moves to the helper.

For callers, the only visible difference is that short masks now yield false, or null from getHexToBinaryString, instead of an exception. Every mask that worked before returns the same values. The rule tests that expect all checks to be false or all true under a given login should behave exactly as before, since those fixtures probably carry full-length masks.

A test should pin down three things. First, a login whose mask is "0B" must give true for setting name and record, and false for text record, without throwing. Second, a mask of one character must give false for every mask-based check and null from getHexToBinaryString. Third, a four-character mask whose second byte ends in 1 must still report text records as supported, so the new bounds check does not cut off valid masks by one.

@@ -4,7 +4,8 @@
  * isSpectialNumber, then reads its own source: the terminal type for isSupportJT, gmask for
  * isSupportGame, and one bit of the mask for the rest. Mask checks turn the first two hex
  * characters, or the next two for text records, into an 8-character binary string and test one
- * position. Missing login data or an empty mask gives false. The class also holds a static flag
+ * position. Missing login data, an empty mask, or a mask too short to hold the byte being tested
+ * gives false instead of failing. The class also holds a static flag
  * for fetching unread voice messages and a help-info check based on the package name.
  */
 package com.hi.huluwa.utils;
@@ -115,18 +116,14 @@
 	 * Takes the first two mask characters, converts them to binary and left-pads the result to 8
 	 * characters, so index 0 is the highest bit and index 7 the lowest. If the helper returns
 	 * plain binary digits, a mask starting 0B gives 00001011: setting name (7) and record (6) are
-	 * on, G-sensor (5) is off. Returns null when there is no login data or the mask is empty.
+	 * on, G-sensor (5) is off. Returns null when there is no login data, the mask is empty or it
+	 * is shorter than two characters.
 	 */
 	public static String getHexToBinaryString(){
-		String strMask=null;
-		LoginRspDto loginRspDto = BabyMainApplication.getInstance().getLoginData();
-		if (loginRspDto != null) {
-			strMask = loginRspDto.getMask();
-		}
-		if (TextUtils.isEmpty(strMask)) {
+		String strFirst = getMaskByteHex(0);
+		if (TextUtils.isEmpty(strFirst)) {
 			return null;
 		}
-		String strFirst =strMask.substring(0,2);
 		String strbinaryFirst = StringUtil.hexString2binaryString(strFirst);
 		return StringUtil.leftPading(strbinaryFirst,"0",8);
 	}
@@ -212,15 +209,10 @@
 		if(!TextUtils.isEmpty(terminalNum)&&terminalNum.equals("13900000000"))
 			return bSupportKeyTone;
 
-		String strMask=null;
-		LoginRspDto loginRspDto = BabyMainApplication.getInstance().getLoginData();
-		if (loginRspDto != null) {
-			strMask = loginRspDto.getMask();
-		}
-		if (TextUtils.isEmpty(strMask)) {
+		String strFirst = getMaskByteHex(0);
+		if (TextUtils.isEmpty(strFirst)) {
 			bSupportKeyTone = false;
 		}else{
-			String strFirst =strMask.substring(0,2);
 			String strbinaryFirst = StringUtil.hexString2binaryString(strFirst);
 			if (TextUtils.isEmpty(strbinaryFirst)) {
 				bSupportKeyTone = false;
@@ -237,7 +229,7 @@
 
 	/**
 	 * Uses mask characters 2 and 3, which form the second byte, and tests its lowest bit at index
-	 * 7.
+	 * 7. A mask without those two characters means no text records.
 	 */
 	public static boolean isSupportTextRecord(Context context){
 		boolean bSupportText = true;
@@ -245,15 +237,10 @@
 		if(!TextUtils.isEmpty(terminalNum)&&terminalNum.equals("13900000000"))
 			return bSupportText;
 
-		String strMask=null;
-		LoginRspDto loginRspDto = BabyMainApplication.getInstance().getLoginData();
-		if (loginRspDto != null) {
-			strMask = loginRspDto.getMask();
-		}
-		if (TextUtils.isEmpty(strMask)) {
+		String strSecond = getMaskByteHex(1);
+		if (TextUtils.isEmpty(strSecond)) {
 			bSupportText = false;
 		}else{
-			String strSecond =strMask.substring(2,4);
 			String strbinarySecond = StringUtil.hexString2binaryString(strSecond);
 			if (TextUtils.isEmpty(strbinarySecond)) {
 				bSupportText = false;
@@ -269,6 +256,27 @@
 	}
 
 	/**
+	 * Returns the two hex characters of the given mask byte: byte 0 is characters 0 and 1, byte 1
+	 * is characters 2 and 3. Returns null when there is no login data, the mask is empty, or the
+	 * mask is too short to hold that whole byte, so a short mask reads as no support.
+	 */
+	private static String getMaskByteHex(int byteIndex){
+		String strMask=null;
+		LoginRspDto loginRspDto = BabyMainApplication.getInstance().getLoginData();
+		if (loginRspDto != null) {
+			strMask = loginRspDto.getMask();
+		}
+		if (TextUtils.isEmpty(strMask)) {
+			return null;
+		}
+		int start = byteIndex * 2;
+		if (strMask.length() < start + 2) {
+			return null;
+		}
+		return strMask.substring(start, start + 2);
+	}
+
+	/**
 	 * Not tied to the terminal: true only when this app's own package name contains huluwa, and
 	 * false if the package lookup fails.
 	 */
